The page indicator only displays which page is current; it never responds to touch. Users see a row of small dots under a pager or carousel and expect tapping one to jump to that page. Today a tap or a drag across the dots does nothing. The dots are also only a few pixels wide, so hitting one exactly is hard.

The indicator should optionally let the user pick a page by touching anywhere along it, or by dragging across it. The nearest dot becomes selected and the hosting screen is told which page was picked. Screens that don't opt in must behave exactly as they do now.

The indicator today is a horizontal LinearLayout whose children alternate between dot ImageViews and divider or spacer ImageViews. setCurrentItem clears the dot at mCurrentPosition and selects the one at the new position. It locates dots through getDot, which doubles the position to skip the dividers. Nothing in the class handles input. None of the children are made clickable, and the layout itself is not clickable by default. A touch on it is therefore passed up and ignored, so the indicator is purely an output of whatever page the pager reports.

Several screens use it under a pager or an advert carousel: the emotion keyboard, the square screen and the topic screen. Each one pushes positions in through setCurrentItem from its page-change handling. None of them has a way to learn that the user wants a given page. That is the gap. The wanted behaviour is that touching the indicator selects a dot and tells the owner, so the owner can move its pager.

I make this opt-in through a listener, because the existing callers must keep working unchanged. A small nested interface, OnDotSelectedListener, has one method, onDotSelected(int position), and a public setOnDotSelectedListener sets it. While the listener is null, onTouchEvent falls straight through to super.onTouchEvent, which is what happens now. So a screen that never sets a listener sees no difference, including how a parent pager receives touches. Passing null again switches touch selection back off and ends any drag in progress.

I also considered putting click listeners on each dot ImageView inside getLittleDot. That has two problems. First, the dots are tiny, and the spacers between them would swallow nothing while still being dead zones. Second, per-child listeners would not support dragging a finger across the row, because the dot that received the down event keeps the whole gesture. Handling the gesture on the layout itself avoids both. A new findDotAt maps an x coordinate to the dot whose centre is nearest, so the whole width of the indicator is a target, gaps and dividers included.

findDotAt walks positions 0 to mTotalCount - 1 and fetches each dot through the existing getDot. It computes the centre as getLeft() plus half of getWidth() and keeps the smallest absolute distance. Both event x and child left are in the layout's own coordinates, so they compare directly. The comparison is strict, so on an exact tie between two dots the lower index wins. If getDot returns null, the loop stops. That can only happen if the children and mTotalCount disagree. When there is no dot at all it returns -1.

Here is an example. Take the attribute-less constructor, so mDividerLength is 15 and the spacers are 15 pixels wide, with three dots each 10 pixels wide and no left padding. The dots sit at lefts 0, 25 and 50, with centres 5, 30 and 55. A touch at x = 40 gives distances 35, 10 and 15, so dot 1 is chosen. A touch at x = 42.5 is exactly between dots 1 and 2 and still picks dot 1. Under the present code the same touch at x = 40 changes nothing and no one is told.

The gesture itself is a small state machine on bIsTracking. On ACTION_DOWN, if the listener is set, the view is enabled, mTotalCount is positive and findDotAt finds a dot, tracking starts. The parent is asked not to intercept, and the dot is selected. Returning true there is what makes the layout receive the rest of the gesture even though it is not clickable. The request to the parent matters because these indicators probably sit inside or next to a pager or scrolling container. Without it, a sideways drag across the dots would be taken as a page swipe halfway through. ACTION_MOVE re-runs findDotAt and selects the new dot while tracking. ACTION_UP ends tracking and calls performClick, and ACTION_CANCEL only ends tracking. Ending tracking through stopTracking gives interception back to the parent. I override performClick only to delegate to super, so that clicks stay routed through the standard accessibility path.

Selection by touch goes through selectDotByUser. It ignores -1. It also skips the work when the position equals mCurrentPosition and that dot is already selected, so a drag that stays over one dot does not flood the listener. Otherwise it calls the existing setCurrentItem and then the listener. Reusing setCurrentItem keeps one path that moves the selected state. It also keeps the bounds check, although findDotAt never returns a position at or past mTotalCount. The isSelected check matters because setIndicatorCount builds fresh, unselected dots without resetting mCurrentPosition. Right after a rebuild, touching the dot at the old position must still select it and report it, not be treated as a no-op.

Code calls to setCurrentItem do not reach the listener. The callers already drive setCurrentItem from their own page-change callbacks. If that call echoed back, the result would be a loop: pager to indicator to listener to pager. I state this in the setCurrentItem comment. The listener only hears about changes the user made, and the owner moves its pager in response. The pager's own callback then calls setCurrentItem with the same position, which just reselects the dot that is already selected.

Several edge cases need care. If setIndicatorCount drops the count to zero during a drag, the next event hits the guard, ends tracking and releases the parent. The same happens if the view is disabled mid-gesture or the listener is cleared. When the view detaches, bIsTracking resets, so a gesture cut off by removal cannot leave stale state. A single dot hides the indicator with INVISIBLE, and invisible views do not receive touch events, so touch selection only works when there are two or more dots. A touch that lands when no dot can be found falls through to super, exactly as now.

Besides the new methods and the nested interface, a few other parts need updating. Two imports are needed, MotionEvent and ViewParent. Two fields are needed, the listener and the tracking flag. The class header comment and the setCurrentItem comment must describe the new behaviour so they stay true. setIndicatorCount, the measuring code and the drawable handling stay as they are. New dots still start unselected, and the listener is not told about rebuilds.

A test should pin down several things. Without a listener, onTouchEvent returns whatever super returns, so a plain layout still declines the down event. With a listener and three dots laid out as in the example, a down at x = 40 selects dot 1 and reports 1 exactly once. A move to x = 55 then reports 2, and a further move within dot 2 reports nothing. The tie at x = 42.5 resolves to dot 1. After setIndicatorCount(3, true), touching the dot at the old mCurrentPosition reports it again. A down event while the count is zero, or while the view is disabled, is not consumed. Finally, setCurrentItem from code never triggers the listener.

@@ -3,7 +3,9 @@
  * setIndicatorCount rebuilds the children as dot, divider, dot and so on. setCurrentItem moves the
  * selected state from the previous dot to the new one, finding dots at even child indexes. Styled
  * attributes choose the dot and divider drawables, the divider style and the gap length, and
- * setAspectRatio can force an exact measured size.
+ * setAspectRatio can force an exact measured size. Once an OnDotSelectedListener is set, touching
+ * or dragging across the indicator selects the dot nearest the finger and reports it; without a
+ * listener touches are left to the default handling.
  */
 package com.zalrano.view.customview;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,14 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean bIsHideWhenOnlyOne = true;
+    /**
+     * Null keeps touch selection off. While set, touches on the indicator pick the nearest dot.
+     */
+    private OnDotSelectedListener mOnDotSelectedListener;
+    /**
+     * True from a down event that hit a dot until the gesture ends, is cancelled or is abandoned.
+     */
+    private boolean bIsTracking = false;
     
     @SuppressLint("NewApi")
     public ViewpagerIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -80,11 +92,28 @@
         mDotResId = resId;
     }
     
+    /**
+     * Turns on touch selection: touching or dragging across the indicator selects the nearest dot
+     * and reports it. Passing null turns touch selection off again, which is the default.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener){
+        mOnDotSelectedListener = listener;
+        if (listener == null && bIsTracking) {
+            stopTracking();
+        }
+    }
+    
     private void init(){
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         mTotalCount = 0;
         mCurrentPosition = 0;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        bIsTracking = false;
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -100,6 +129,55 @@
             int height = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
             super.onMeasure(width, height);
         }
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, while disabled or with no dots, touches keep the default handling.
+        if (mOnDotSelectedListener == null || !isEnabled() || mTotalCount <= 0) {
+            if (bIsTracking) {
+                stopTracking();
+            }
+            return super.onTouchEvent(event);
+        }
+        
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN :
+            int downPosition = findDotAt(event.getX());
+            if (downPosition < 0) {
+                return super.onTouchEvent(event);
+            }
+            bIsTracking = true;
+            // Keep a parent pager or scroller from taking over a drag across the dots.
+            setParentInterceptAllowed(false);
+            selectDotByUser(downPosition);
+            return true;
+        case MotionEvent.ACTION_MOVE :
+            if (bIsTracking) {
+                selectDotByUser(findDotAt(event.getX()));
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP :
+            if (bIsTracking) {
+                stopTracking();
+                performClick();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL :
+            if (bIsTracking) {
+                stopTracking();
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
     
     /**
@@ -191,7 +269,8 @@
     
     /**
      * Positions at or past the count are logged and ignored. The old dot is cleared before the new
-     * one is set, so only the new one stays selected.
+     * one is set, so only the new one stays selected. Calls from code never reach the
+     * OnDotSelectedListener; only selections made by touch are reported.
      */
     public void setCurrentItem(int position){
         if (position >= mTotalCount) {
@@ -220,7 +299,70 @@
         return position  >= getChildCount() ?  null : (ImageView)getChildAt(position);
     }
     
+    /**
+     * Returns the dot whose centre lies nearest to x, which is in this view's coordinates, or -1
+     * when there is no dot. Gaps and dividers count toward the nearer dot, so tiny dots stay easy
+     * to hit; on an exact tie the lower position wins.
+     */
+    private int findDotAt(float x){
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mTotalCount; i++) {
+            ImageView dot = getDot(i);
+            if (dot == null) {
+                break;
+            }
+            float centre = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Selects the dot and reports it, unless the position is -1 or that dot is already the
+     * selected current one, so a drag that stays over one dot reports it only once.
+     */
+    private void selectDotByUser(int position){
+        if (position < 0) {
+            return;
+        }
+        ImageView dot = getDot(position);
+        if (position == mCurrentPosition && dot != null && dot.isSelected()) {
+            return;
+        }
+        setCurrentItem(position);
+        if (mOnDotSelectedListener != null) {
+            mOnDotSelectedListener.onDotSelected(position);
+        }
+    }
+    
+    private void stopTracking(){
+        bIsTracking = false;
+        setParentInterceptAllowed(true);
+    }
+    
+    private void setParentInterceptAllowed(boolean allowed){
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+    
     public int getmCurrentPosition(){
         return mCurrentPosition;
     }
+    
+    /**
+     * Receives the dot a user picks by touching or dragging across the indicator.
+     */
+    public interface OnDotSelectedListener {
+        /**
+         * Called once for each change of dot made by touch, after the dot is shown as selected.
+         */
+        void onDotSelected(int position);
+    }
 }
